The goat implements IShearable, but it does not honour it. isShearable always answers false, even for an adult goat that shears perfectly well when a player right-clicks it with shears. onSheared returns null, so anything that relies on the interface gets nothing useful, and a caller that iterates the result fails. The interface should tell the truth and work: adult, living goats report as shearable, and shearing through the interface gives the same swap and wool as shearing by hand. A goat already at zero health should not be shearable into a wool-less goat.

Right now the goat shears in exactly one way. func_184645_a checks that the held item is Items.field_151097_aZ and that func_70874_b is 0 or more. On the server it then spawns an EntityGoatNoWool that copies position, rotations, field_70761_aq, health and custom name. It drops five single wool stacks at field_70163_u plus field_70131_O, damages the shears by one, plays the shear sound and removes itself. Separately, the class declares IShearable, but isShearable returns false for every item and position and onSheared returns null. The interface is a false statement about the entity.

This matters because IShearable is how shearing is exposed beyond this one interaction. Any code that asks an IShearable whether it can be sheared is told no, even though a player with shears can do it. The shears item and other tools probably ask isShearable first, then call onSheared and iterate what comes back. The null return is the sharper edge. A caller that skips the isShearable check, or one that trusts a true answer from a subclass, gets a null list and breaks on the first loop. Either the class should drop the interface or the interface should mean what it says. Other code may rely on the class being an IShearable, so dropping it is the wrong direction.

So I want isShearable to return true under the same condition the interaction already uses, and onSheared to do the real work: the swap into EntityGoatNoWool, the shear sound, the removal, and returning the five wool stacks. Following the interface's usual split, the caller drops the returned stacks and damages its own tool. onSheared does not spawn the items or touch the item's damage. That is what lets a generic caller spawn the drops in its own way without getting duplicates.

The interaction path then routes through the same two methods instead of repeating the swap. It still checks that the held item is Items.field_151097_aZ, because that gate decides when the right-click is a shearing action at all. The shearable condition, though, comes from isShearable. On the server it calls onSheared with the held stack, the world and the goat's block position, and spawns each returned stack as an EntityItem at field_70165_t, field_70163_u plus field_70131_O, field_70161_v. That is the same spot and constructor as today. Then it damages the shears by one, as before. The method still returns true once the item matches, on either side, so the super interaction is skipped exactly as now.

I considered leaving the interaction code alone and giving onSheared a copy of the swap. Two copies of the swap would drift: one might later gain a field the other lacks. Having the interaction call onSheared keeps one definition of what shearing a goat means. I also considered checking for Items.field_151097_aZ inside isShearable. The interface passes in whatever tool the caller is using, and other shears-like items should be able to shear the goat, so isShearable ignores the item. Only the hand interaction keeps its specific item check.

The condition itself gets one tightening. Today an adult goat at or below zero health can still be swapped. If it is sheared between taking lethal damage and its next update, the result is an EntityGoatNoWool at 0 health, which dies at once, plus five wool stacks. The goat is also removed before func_70636_d can turn it into an EntityGoatCorpse, so the corpse never appears. isShearable therefore also requires func_110143_aJ to be above 0. A dying goat is not shearable, and the corpse logic keeps its chance to run. Through the interaction, such a goat now falls through to the super call, like a child does.

onSheared also protects itself. When field_72995_K is true, or when isShearable says no, it returns an empty list and changes nothing. The client never spawns entities, and a caller that skips the check gets nothing rather than a swap of a child or dying goat. An empty list instead of null means every caller can iterate safely. The fortune argument is ignored, as wool yield has never depended on it here. The interaction passes 0.

An example: an adult goat at 7.5 health, right-clicked with shears on the server. Today it becomes an EntityGoatNoWool at 7.5 with five wool stacks, and the shears lose one durability. With the new lines, isShearable sees func_70874_b of 0 or more and 7.5 above 0, so it returns true. onSheared spawns the EntityGoatNoWool at 7.5 with the same position, rotations, body yaw and name, plays the sound, removes the goat and returns five stacks. The interaction spawns those five at the same height and damages the shears by one. The player sees the same result.

A second example: the same goat asked through the interface by some other caller. Today isShearable says false, and a direct onSheared call returns null. Now isShearable says true and onSheared returns five single wool stacks after performing the swap. A child goat with func_70874_b below 0 is unchanged from the player's side: the interaction falls through to super as before, and isShearable is false. An adult at 0 health, which used to be swapped, now falls through to super.

One ordering detail shifts. Today the wool spawns and the shears take damage before the sound plays and the goat is removed. Now the swap, sound and removal happen inside onSheared, and the wool spawns and item damage follow. All of this happens within one server interaction, and the goat's coordinate fields still hold their values after func_70106_y, so the drops land in the same place. I don't see anything observable depending on that order.

Other places need small changes. onSheared builds its list with ArrayList, so java.util.ArrayList joins the existing List import. The header comment describes shearing only as a player holding Items.field_151097_aZ and must now mention the IShearable path and the living requirement. The javadoc on isShearable says it always returns false and that onSheared returns null, so it has to be rewritten. The comment in func_184645_a that describes the block's steps must describe the new split. The health carry-over comment moves with the swap into onSheared. The corpse path in func_70636_d is untouched. EntityGoatNoWool is still built with the same constructor, so callers elsewhere are unaffected.

Tests should fix the following. isShearable is true for an adult goat with positive health, and false for a child and for an adult at 0 health. On the server, onSheared returns exactly five stacks, each a single Blocks.field_150325_L. It spawns one EntityGoatNoWool carrying the goat's health and custom name, and it leaves the goat flagged dead. On the client, and for a goat that isShearable rejects, onSheared returns an empty list and spawns nothing. The right-click path should still produce five wool items, one EntityGoatNoWool and one point of damage on the shears. It should still return true on both sides when the item is Items.field_151097_aZ and the goat qualifies.

Finally, onSheared is only meant to be called once per goat. It removes the goat through func_70106_y, so a normal caller's next isShearable-then-onSheared pass finds nothing left to shear once the world clears the dead entity. Within the same interaction the goat has already been swapped, and the interaction returns true right after, so there is no second pass on that path.

@@ -1,14 +1,16 @@
 /*
- * A melee-capable EntityNeutral that turns into other entities in two ways. When a player holds
- * Items.field_151097_aZ and its func_70874_b is 0 or more, it is replaced by an EntityGoatNoWool
- * that keeps its health, position, rotations and custom name, and five Blocks.field_150325_L
- * stacks drop. When func_70874_b is 0 or more and func_110143_aJ is at or below 0, it is replaced
- * by an EntityGoatCorpse. Both swaps spawn the new entity before removing this one, and both run
- * only while field_72995_K is false. Two inner AI classes narrow EntityAIHurtByTarget and
- * EntityAIPanic based on func_70631_g_.
+ * A melee-capable EntityNeutral that turns into other entities in two ways. Through IShearable it
+ * reports itself as shearable while func_70874_b is 0 or more and func_110143_aJ is above 0;
+ * shearing replaces it with an EntityGoatNoWool that keeps its health, position, rotations and
+ * custom name, and yields five Blocks.field_150325_L stacks. A player holding
+ * Items.field_151097_aZ shears it through the same path. When func_70874_b is 0 or more and
+ * func_110143_aJ is at or below 0, it is replaced by an EntityGoatCorpse. Both swaps spawn the new
+ * entity before removing this one, and both run only while field_72995_K is false. Two inner AI
+ * classes narrow EntityAIHurtByTarget and EntityAIPanic based on func_70631_g_.
  */
 package tfa.entity.goat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -237,33 +239,22 @@
     public boolean func_184645_a(EntityPlayer player, EnumHand hand)
     {
     	ItemStack itemstack = player.func_184586_b(hand);
-        // Entities whose func_70874_b is below 0 skip the swap and fall through to the super call.
-        if(itemstack.func_77973_b() == Items.field_151097_aZ && this.func_70874_b() >= 0) {
+        // Goats that isShearable rejects (func_70874_b below 0, or func_110143_aJ at or below 0)
+        // skip the swap and fall through to the super call.
+        if(itemstack.func_77973_b() == Items.field_151097_aZ && this.isShearable(itemstack, this.field_70170_p, new BlockPos(this))) {
         	if (!this.field_70170_p.field_72995_K) {
-            	// Everything in this block, including the item damage, sound and removal, needs
+            	// Everything in this block, including the swap, drops and item damage, needs
             	// field_72995_K to be false. The method still returns true in either case, so once
-            	// the item matches, the super interaction is skipped.
-            	EntityGoatNoWool entitygoatnowool = new EntityGoatNoWool(this.field_70170_p);
-            	entitygoatnowool.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
-            	// Health carries over unchanged, so a goat at 7.5 becomes an EntityGoatNoWool at
-            	// 7.5.
-            	entitygoatnowool.func_70606_j(this.func_110143_aJ());
-            	entitygoatnowool.field_70761_aq = this.field_70761_aq;
-                if (this.func_145818_k_())
-                {
-                	entitygoatnowool.func_96094_a(this.func_95999_t());
-                }
-                this.field_70170_p.func_72838_d(entitygoatnowool);
-                // Five passes each spawn one single-block stack at field_70163_u plus
-                // field_70131_O.
-                for (int i = 0; i < 5; ++i) {
+            	// the item matches, the super interaction is skipped. onSheared performs the swap,
+            	// sound and removal, and the stacks it returns are dropped here.
+            	List<ItemStack> drops = this.onSheared(itemstack, this.field_70170_p, new BlockPos(this), 0);
+                // Each returned stack spawns at field_70163_u plus field_70131_O.
+                for (ItemStack drop : drops) {
                     this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u + this.field_70131_O,
-                    		this.field_70161_v, new ItemStack(Blocks.field_150325_L)));
+                    		this.field_70161_v, drop));
                 }
                 
                 itemstack.func_77972_a(1, player);
-            	this.func_184185_a(SoundEvents.field_187763_eJ, 1.0F, 1.0F);
-            	this.func_70106_y();
             }
 
             return true;
@@ -273,14 +264,39 @@
     }
 
     /**
-     * This returns false for any item or position, and onSheared returns null.
+     * Adult goats (func_70874_b 0 or more) whose func_110143_aJ is above 0 are shearable; the item
+     * and position are not consulted. onSheared swaps this goat for an EntityGoatNoWool on the
+     * server and returns five Blocks.field_150325_L stacks for the caller to drop. On the client,
+     * or when isShearable is false, it changes nothing and returns an empty list.
      */
+    @Override
     public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos){
-    	return false;
+    	return this.func_70874_b() >= 0 && this.func_110143_aJ() > 0.0F;
     }
     
+    @Override
     public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune){
-        return null;
+        List<ItemStack> drops = new ArrayList<ItemStack>();
+        if (this.field_70170_p.field_72995_K || !this.isShearable(item, world, pos)) {
+            return drops;
+        }
+        EntityGoatNoWool entitygoatnowool = new EntityGoatNoWool(this.field_70170_p);
+        entitygoatnowool.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
+        // Health carries over unchanged, so a goat at 7.5 becomes an EntityGoatNoWool at 7.5.
+        entitygoatnowool.func_70606_j(this.func_110143_aJ());
+        entitygoatnowool.field_70761_aq = this.field_70761_aq;
+        if (this.func_145818_k_())
+        {
+        	entitygoatnowool.func_96094_a(this.func_95999_t());
+        }
+        this.field_70170_p.func_72838_d(entitygoatnowool);
+        // Five single-block stacks; the caller spawns them and damages its own tool.
+        for (int i = 0; i < 5; ++i) {
+            drops.add(new ItemStack(Blocks.field_150325_L));
+        }
+        this.func_184185_a(SoundEvents.field_187763_eJ, 1.0F, 1.0F);
+        this.func_70106_y();
+        return drops;
     }
 
     /**
